The cast device controller proxy sends caller-supplied strings of any length. A request that is too big for a Binder transaction is only found out once it has been handed to the transport, and whether it fails depends on what else is in flight. Callers need to be able to set a maximum request size in bytes on a proxy. A string-carrying request above it should be refused before sending, with the platform's oversized-transaction exception stating the size and the limit. Without a maximum, everything behaves as today. Zero clears it, negative values are rejected, and requests without strings are exempt.

The proxy's string-carrying requests all end the same way: the arguments go into a Parcel and the Parcel goes straight to o0000OOO with its code. That holds for codes 5, 9, 11, 12, 13 and 14. Nothing between the last write and the hand-over looks at how large the Parcel has become, so the length of a request is entirely up to whoever supplies the strings.

That matters because Binder transactions travel through a buffer of limited size which is shared by the transactions a process has in progress. A large string may get through when the process is quiet and fail when it is busy. A caller who wants predictable behaviour has to pick a ceiling well under the platform's and apply it itself, but it doesn't know how many bytes a request takes once the strings are encoded and the other arguments are added. The proxy does know, because it holds the finished Parcel.

So the check belongs here, after the writes and before o0000OOO. Parcel.dataSize() gives the exact figure, including whatever OooOOoo places at the front. I considered counting characters in each method instead, but that means guessing at encoding and padding, and it cannot account for the LaunchOptions or zzbu object that follows the strings in codes 13 and 14. Measuring the Parcel covers all of them with one comparison and leaves the write order alone.

I make it opt-in. Picking a built-in ceiling would refuse requests that go out today, and nothing in these lines tells me what figure is right for every caller. The field starts at zero, which means no limit, and setMaxRequestBytes changes it for that one proxy. A negative figure has no sensible meaning, so the setter throws IllegalArgumentException and leaves the earlier setting in place. A tiny positive limit is accepted and simply refuses nearly everything, which is what it says.

For the refusal I use TransactionTooLargeException. It extends RemoteException, which each of these methods already declares, so no signature changes and a caller that catches RemoteException handles the refusal without new code. It is also the type the platform uses for this very condition. An IllegalArgumentException would be a poor fit, because it would slip past those handlers. The message carries the code, the size and the limit, so that a caller can see how far over it was.

Take o0000o0O with "urn:x", a string of 300,000 characters and the value 1. Strings are written as a four-byte length followed by two-byte characters with a terminator, padded to four bytes, so the first takes 16 bytes, the second 600,008 and the long 8: 600,032 bytes on top of what OooOOoo wrote. At present that Parcel goes to o0000OOO with code 9 regardless. With the limit set to 65,536 it is refused and o0000OOO is never called. With no limit set it is handed over exactly as now. Swap the long string for "{}" and the arguments take 36 bytes, which passes under the same limit.

The comparison is strictly greater than, so a Parcel of exactly the limit is sent; the name says maximum, and the boundary should agree with it. When a request is refused, the Parcel never reaches o0000OOO, which probably recycles what it is given. The refusing path therefore has to recycle the Parcel itself, and it reads the size into a local before doing so, since the message needs it afterwards.

Proxies may well be used from more than one thread, so the field is volatile and the helper reads it once into a local. That way the comparison and the message agree even if another thread changes the limit midway. A request already past the check is unaffected by a later change, which seems acceptable for a setting normally applied right after the proxy is obtained.

I leave the other requests on the direct path. Codes 1, 17 and 19 carry nothing beyond what OooOOoo writes, o0000o0o takes two booleans and a double, and o0000OoO takes only a listener, so the caller cannot make any of them grow through the length of its data. Exempting them also has a practical benefit: StopSessionOperation calls o0000OoO, and that path should not start failing because somebody chose a low limit for messages. The class comment says that each method takes a Parcel and passes it on, which a setter and a refusing path would make untrue, so it needs to be brought into line.

A test should pin down that with no limit a large code 9 request still reaches the binder with the same code and the same bytes. It should then set the limit to the measured size of a request and expect it to go out, set it one byte lower and expect TransactionTooLargeException with no transaction recorded, and set it to zero and expect the request to go out again. A negative argument should throw and keep the previous limit. Each of the six string-carrying codes deserves one refused case, and o0000OoO one that still goes through under a limit of 1.

@@ -1,8 +1,11 @@
 /*
- * Client-side proxy for the ICastDeviceController Binder interface. Each method takes a fresh
- * Parcel from OooOOoo, writes its arguments in a fixed order and hands the parcel to o0000OOO with
- * a per-method transaction code. No method reads a reply. The remote side decodes by write order
- * and code, so changing either breaks the call.
+ * Client-side proxy for the ICastDeviceController Binder interface. Each request method takes a
+ * fresh Parcel from OooOOoo, writes its arguments in a fixed order and hands the parcel to o0000OOO
+ * with a per-method transaction code. No method reads a reply. The remote side decodes by write
+ * order and code, so changing either breaks the call.
+ *
+ * Requests that carry strings go through sendWithinLimit, which refuses a parcel larger than the
+ * limit set with setMaxRequestBytes instead of handing it on. There is no limit by default.
  */
 package com.google.android.gms.cast.internal;
 
@@ -10,13 +13,43 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.google.android.gms.cast.LaunchOptions;
 import com.google.android.gms.cast.zzbu;
 
 public final class OooOO0O extends com.google.android.gms.internal.cast.OooO00o implements IInterface {
+    private static final int NO_LIMIT = 0;
+
+    // Volatile because the limit may be set on one thread while another is sending.
+    private volatile int maxRequestBytes = NO_LIMIT;
+
     OooOO0O(IBinder binder) {
         super(binder, "com.google.android.gms.cast.internal.ICastDeviceController");
+    }
+
+    /**
+     * Sets the largest parcel, in bytes, that a request carrying strings may use. A larger one is
+     * not sent and the request method throws TransactionTooLargeException. Zero removes the limit.
+     * Requests that carry no strings are not affected.
+     */
+    public final void setMaxRequestBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        maxRequestBytes = maxBytes;
+    }
+
+    private void sendWithinLimit(int code, Parcel data) throws RemoteException {
+        int limit = maxRequestBytes;
+        int size = data.dataSize();
+        if (limit != NO_LIMIT && size > limit) {
+            // o0000OOO never gets this parcel, so it is recycled here.
+            data.recycle();
+            throw new TransactionTooLargeException(
+                    "Request " + code + " takes " + size + " bytes, limit is " + limit);
+        }
+        o0000OOO(code, data);
     }
 
     public final void OooO0OO() throws RemoteException {
@@ -34,7 +67,7 @@
         // LaunchOptions is written through o0000O0.OooO0OO after the string, which is the argument
         // order for code 13.
         com.google.android.gms.internal.cast.o0000O0.OooO0OO(data, launchOptions);
-        o0000OOO(13, data);
+        sendWithinLimit(13, data);
     }
 
     public final void o0000Oo0(String first, String second, zzbu value) throws RemoteException {
@@ -42,7 +75,7 @@
         data.writeString(first);
         data.writeString(second);
         com.google.android.gms.internal.cast.o0000O0.OooO0OO(data, value);
-        o0000OOO(14, data);
+        sendWithinLimit(14, data);
     }
 
     public final void o0000OoO(OooOOO listener) throws RemoteException {
@@ -56,13 +89,13 @@
     public final void o0000o(String str) throws RemoteException {
         Parcel data = OooOOoo();
         data.writeString(str);
-        o0000OOO(5, data);
+        sendWithinLimit(5, data);
     }
 
     public final void o0000o0(String str) throws RemoteException {
         Parcel data = OooOOoo();
         data.writeString(str);
-        o0000OOO(11, data);
+        sendWithinLimit(11, data);
     }
 
     public final void o0000o0O(String first, String second, long value) throws RemoteException {
@@ -70,7 +103,7 @@
         data.writeString(first);
         data.writeString(second);
         data.writeLong(value);
-        o0000OOO(9, data);
+        sendWithinLimit(9, data);
     }
 
     public final void o0000o0o(boolean flag, double value, boolean otherFlag) throws RemoteException {
@@ -91,6 +124,6 @@
     public final void o0000oOO(String str) throws RemoteException {
         Parcel data = OooOOoo();
         data.writeString(str);
-        o0000OOO(12, data);
+        sendWithinLimit(12, data);
     }
 }
